The tests for `UserStateMapper` only ever use one tiny set of locations: two visited ids, one favourite and one custom name. Anyone who tunes this mapping for users with a long history therefore has nothing to lean on. A version that shuffles favourites, hands back lists from an earlier load, or rescans a list for every id would still pass. Please make the tests cover very long location lists, with order and duplicates intact and a generous time limit, and a mapper that is reused after the lists have changed. All existing checks must stay.

The `userData` helper takes a single parameter, `hasSynced`, and hard-codes the lists: `visited` holds "1-2" twice, `favorites` holds "1-72837", and `customNames` holds one `CustomNameDto`. Every successful load built through it therefore carries the same four entries. That is fine for checking which field goes where, but it says nothing about how the mapping behaves as the lists grow. The mapping probably runs each time the user data is emitted, so it is a natural target for tuning.

Short lists hide two kinds of mistake. With one favourite and one custom name, any order is the right order, so a version that passes them through an unordered set gives the same result as a correct one. Cost is hidden as well: searching the custom names once per favourite is a single comparison here, whereas with 100,000 of each it becomes billions of comparisons.

This is a test class, so the useful performance work here is a guard around the mapping rather than a faster mapping. Speeding up the tests themselves would gain nothing, because they map four short entries. I give `userData` three optional parameters for the lists, with today's values as defaults. Existing calls that pass only `hasSynced` still build exactly the same data, and the checks that rely on "Hytta" and the doubled "1-2" keep their meaning. A second helper for long lists would repeat the whole nested DTO construction, including the language and creation date, for no benefit.

The long-list test uses 100,000 entries per list. The visited ids are built with a modulo of half the count, so index 0 and index 50,000 both give "1-0", and every id occurs twice with many others between. Removing duplicates would leave 50,000 entries and fail the comparison, and so would keeping only neighbouring repeats or sorting the ids. The favourites run from "1-0" to "1-99999" without repeats, and each has its own custom name, so a reordered or mismatched pair shows up in either list.

For the time limit I use JUnit's `timeout` on that one test, set to 5,000 milliseconds. I prefer it to measuring elapsed time and comparing it with a small budget, because that kind of check fails on a busy build machine. One pass over 100,000 short strings should need only a small part of five seconds, even with the expected lists built inside the same limit. A scan per id should exceed it on ordinary hardware, though that depends on the machine, so the limit is a coarse guard against quadratic work and not a benchmark. I expect the current mapper to make single passes, but that still has to be confirmed by running the test.

The other tempting speed-up is to remember a previous result, and `userData` cannot expose a mistake there today, since two calls can differ only in the sync flag. The reuse test maps the default data first and then maps visited "1-3", "1-2" and favourite "1-5" with the same mapper. It expects exactly those ids back. A mapper that remembered its lists by session alone would return "1-2", "1-2" and "1-72837" for the second call and fail. I leave the sync flag at false in both calls, so only the lists can account for a difference.

One drawback is that a failing comparison of 100,000 ids prints a very long message. I accept that, because the assertions compare whole lists exactly as the existing ones do, and the short tests should catch simple mapping errors with readable output.

Two comments would become false and need to follow. The header says that both tests use the same session, which no longer fits four tests, and the text above `userData` says that only `hasSynced` varies. Nothing outside the test class is affected, since the helper is private. The assertions for `Failed` and `Loading` stay as they are.

@@ -2,8 +2,9 @@
  * Checks how UserStateMapper combines a logged-in session with the state of the user-data request.
  * A successful load gives LoggedIn, with identity fields taken from the session and locations,
  * language and sync flag taken from the data. Errors and empty results give Failed, and a running
- * load gives Loading. Both tests use the same session, so only the data state decides which case
- * is chosen.
+ * load gives Loading. All tests use the same session, so only the data state decides which case
+ * is chosen. Long lists and a reused mapper are covered too, so that the mapping can be made faster
+ * without changing its result.
  */
 package settings
 
@@ -34,15 +35,20 @@
     )
 
     /**
-     * Only hasSynced varies between calls. The visited list holds the same id twice so the mapping
-     * of duplicates can be checked.
+     * The default visited list holds the same id twice so the mapping of duplicates can be checked.
+     * Tests that need long or changed lists pass their own.
      */
-    private fun userData(hasSynced: Boolean?) = UserDataWrapperDto(
+    private fun userData(
+        hasSynced: Boolean?,
+        visited: List<String> = listOf("1-2", "1-2"),
+        favorites: List<String> = listOf("1-72837"),
+        customNames: List<CustomNameDto> = listOf(CustomNameDto("1-72837", "Hytta")),
+    ) = UserDataWrapperDto(
         UserDto(
             locations = UserLocationsDto(
-                visited = listOf("1-2", "1-2"),
-                favorites = listOf("1-72837"),
-                customNames = listOf(CustomNameDto("1-72837", "Hytta")),
+                visited = visited,
+                favorites = favorites,
+                customNames = customNames,
             ),
             options = UserOptionsDto(language = "nn", hasSyncedFavorites = hasSynced),
             createdAt = "2024-01-01",
@@ -64,6 +70,21 @@
         assertEquals(listOf("beta"), loggedIn.tags)
     }
 
+    /** The limit is generous for one pass over each list, but not for a scan per id. */
+    @Test(timeout = 5_000)
+    fun longListsKeepOrderAndDuplicatesWithinTheTimeLimit() {
+        val count = 100_000
+        // every id occurs twice, half the list apart
+        val visited = List(count) { "1-${it % (count / 2)}" }
+        val favorites = List(count) { "1-$it" }
+        val customNames = favorites.map { CustomNameDto(it, "Hytte $it") }
+        val data = userData(hasSynced = false, visited, favorites, customNames)
+        val loggedIn = UserStateMapper().toUiState(session, UiState.Success(data)) as UserState2.LoggedIn
+        assertEquals(visited.map { LocationId(it) }, loggedIn.visitedIds)
+        assertEquals(favorites.map { LocationId(it) }, loggedIn.favoriteIds)
+        assertEquals(favorites.map { UserState2.CustomName(it, "Hytte $it") }, loggedIn.customNames)
+    }
+
     @Test
     fun missingSyncFlagCountsAsSyncedAndFailuresBecomeFailed() {
         val mapper = UserStateMapper()
@@ -75,4 +96,14 @@
         assertEquals(UserState2.Failed, mapper.toUiState(session, UiState.Empty()))
         assertEquals(UserState2.Loading, mapper.toUiState(session, UiState.Loading))
     }
+
+    @Test
+    fun reusedMapperGivesTheListsOfTheLatestData() {
+        val mapper = UserStateMapper()
+        mapper.toUiState(session, UiState.Success(userData(hasSynced = false)))
+        val changed = userData(hasSynced = false, visited = listOf("1-3", "1-2"), favorites = listOf("1-5"))
+        val loggedIn = mapper.toUiState(session, UiState.Success(changed)) as UserState2.LoggedIn
+        assertEquals(listOf(LocationId("1-3"), LocationId("1-2")), loggedIn.visitedIds)
+        assertEquals(listOf(LocationId("1-5")), loggedIn.favoriteIds)
+    }
 }
